Converting a DeviceLocation to a platform Location loses data on older Android versions. Below API 34 both mean-sea-level altitude values are dropped, and below API 26 the altitude accuracy is dropped too, so converting the result back gives null for values that were known at the start. We want an opt-in way for these three values to survive the round trip on devices whose Location has no field for them. It must be off by default: existing callers, Java ones included, keep building the converter as they do now and get the same results.

The loss comes from the API gates in convertBackward. mslAltitudeMeters and mslAltitudeAccuracyMeters are copied only when isAtLeastApi34() holds, and altitudeAccuracyMeters only when isAtLeastApi26() holds, with nothing happening in the other case. The gates themselves are right, because the setters do not exist on those versions. What is missing is somewhere else to put the value. convertForward then has nothing to read and passes null for each of the three.

The code already has a precedent for the answer. The satellite count has no field on Location, so it travels in the extras Bundle under "satellites" and is read back from there. The three altitude values can use the same carrier when the platform offers no field. The other route would be to hold the values beside the Location, in a wrapper or a side map, but convertBackward returns a plain Location and such data would be lost as soon as that object is handed on alone. Extras stay with the object.

I make this a third constructor parameter, useExtrasFallback, defaulting to false. Writing the extras unconditionally would be shorter, but it would change what every consumer of the Location finds in its Bundle, and some of them may compare or forward it. The Java service locator builds the converter with two arguments, and Kotlin defaults do not help Java by themselves, so the constructor also needs @JvmOverloads to keep that two-argument form available.

Take a DeviceLocation with altitudeAccuracyMeters 3.5 and satelliteCount 0 on API 25. Under the present lines nothing is stored: extras is never assigned, and convertForward yields null for the accuracy. With the option on, 3.5 goes into the Bundle under its own key and convertForward returns 3.5. With the option off, the result is the same as now, including the unassigned extras. On API 30 with an MSL altitude of 120.0 the split falls differently: the vertical accuracy uses its native setter, while 120.0 is dropped today and goes through extras when the option is on.

The assignment of extras has to move. At present a fresh Bundle is created and assigned inside the satellite branch, so a second branch doing likewise would replace the first one's content. I build one Bundle up front, let each branch add to it, and assign it once at the end, only if it holds something. That last condition matters: a Location with no satellites and no fallback values must still end up without extras, not with an empty Bundle.

On the reading side the native field keeps priority. The has-checks stay ahead of the getters, and only their null branch changes, to look in the extras when the option is on. This also means a Location that carries our keys but is read at a higher API level still gives its values back. Presence is tested with containsKey, since getDouble and getFloat return zero for a missing key, and zero is a legitimate altitude that must not be confused with absence. A Location coming straight from a provider on an old device has no such keys, so it still reads as null. The keys carry an app prefix to keep them clear of whatever a provider puts in its own extras.

The comments need to follow. The header says newer fields are written or read only at a high enough API level, and the notes on the MSL block and in convertForward say the values are left out or null on older versions. Each of these now has an exception when the option is on.

A test should pin down the round trip at API 25 with the option on, for all three values and together with a positive satellite count, since sharing the Bundle is where a mistake would hide. An MSL altitude of 0.0 should come back as 0.0 and a null as null. With the option off at API 25, the three should still come back null, and extras should stay null when the satellite count is 0. At API 35 with the option on, the values should sit in the native fields and extras should hold none of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Maps between the platform Location and the app's DeviceLocation in both directions. Fields added
  * in later Android versions are written or read only when deviceSdk reports a high enough API
- * level, so the same code runs on older devices. convertForward also takes a boot-time value from
+ * level, so the same code runs on older devices. With useExtrasFallback the altitude fields that
+ * such a device lacks travel in the extras instead. convertForward also takes a boot-time value from
  * dateTimeRepository that Location does not carry, and convertBackward does not write that value
  * back.
  */
@@ -15,9 +16,15 @@
 import app.repository.DateTimeRepository
 import java.util.concurrent.TimeUnit
 
-class LocationConverter(
+/**
+ * @param useExtrasFallback when true, MSL altitude, its accuracy and the vertical accuracy are kept
+ * in the Location extras on devices whose Location has no field for them. When false they are
+ * dropped there.
+ */
+class LocationConverter @JvmOverloads constructor(
     private val deviceSdk: DeviceSdk,
-    private val dateTimeRepository: DateTimeRepository
+    private val dateTimeRepository: DateTimeRepository,
+    private val useExtrasFallback: Boolean = false
 ) : Converter<Location, DeviceLocation> {
 
     /**
@@ -41,30 +48,43 @@
         location.elapsedRealtimeNanos = TimeUnit.NANOSECONDS.convert(
             input.elapsedRealTimeMillis, TimeUnit.MILLISECONDS
         )
+        val extras = Bundle()
         // "satellites" is stored only when positive. convertForward defaults it to 0, so a count of
         // 0 and a missing extra read back the same.
         input.satelliteCount.takeIf { it > 0 }?.let {
-            location.extras = Bundle().also { extras -> extras.putInt("satellites", it) }
+            extras.putInt("satellites", it)
         }
         // Both MSL fields are set only on API 34 and above, and only when the DeviceLocation value
-        // is non-null. Otherwise the new Location is left without them.
+        // is non-null. Below that they go into the extras if useExtrasFallback is on. Otherwise the
+        // new Location is left without them.
         if (deviceSdk.isAtLeastApi34()) {
             input.mslAltitudeMeters?.let { location.mslAltitudeMeters = it }
+        } else if (useExtrasFallback) {
+            input.mslAltitudeMeters?.let { extras.putDouble(EXTRA_MSL_ALTITUDE, it) }
         }
         if (deviceSdk.isAtLeastApi34()) {
             input.mslAltitudeAccuracyMeters?.let { location.mslAltitudeAccuracyMeters = it }
+        } else if (useExtrasFallback) {
+            input.mslAltitudeAccuracyMeters?.let { extras.putFloat(EXTRA_MSL_ALTITUDE_ACCURACY, it) }
         }
         if (deviceSdk.isAtLeastApi26()) {
             input.altitudeAccuracyMeters?.let { location.verticalAccuracyMeters = it }
+        } else if (useExtrasFallback) {
+            input.altitudeAccuracyMeters?.let { extras.putFloat(EXTRA_VERTICAL_ACCURACY, it) }
+        }
+        // Without any entry the extras stay unset.
+        if (!extras.isEmpty) {
+            location.extras = extras
         }
         return location
     }
 
     @SuppressLint("NewApi")
     override fun convertForward(input: Location): DeviceLocation {
-        // Nanos to millis truncates, so 1_999_999 ns gives 1 ms. API-gated fields are null on
-        // older SDKs or when unset, and convertBackward then leaves them unset. A null provider becomes
-        // "".
+        val fallback = if (useExtrasFallback) input.extras else null
+        // Nanos to millis truncates, so 1_999_999 ns gives 1 ms. The nullable fields are null on
+        // older SDKs or when unset, unless the fallback extras hold them, and convertBackward then
+        // leaves them unset. A null provider becomes "".
         return DeviceLocation(
             input.latitude,
             input.longitude,
@@ -78,9 +98,19 @@
             input.accuracy,
             input.extras?.getInt("satellites", 0) ?: 0,
             if (deviceSdk.isAtLeastApi18()) input.isFromMockProvider else false,
-            if (deviceSdk.isAtLeastApi34() && input.hasMslAltitude()) input.mslAltitudeMeters else null,
-            if (deviceSdk.isAtLeastApi34() && input.hasMslAltitudeAccuracy()) input.mslAltitudeAccuracyMeters else null,
-            if (deviceSdk.isAtLeastApi26() && input.hasVerticalAccuracy()) input.verticalAccuracyMeters else null,
+            if (deviceSdk.isAtLeastApi34() && input.hasMslAltitude()) input.mslAltitudeMeters else fallback?.doubleOrNull(EXTRA_MSL_ALTITUDE),
+            if (deviceSdk.isAtLeastApi34() && input.hasMslAltitudeAccuracy()) input.mslAltitudeAccuracyMeters else fallback?.floatOrNull(EXTRA_MSL_ALTITUDE_ACCURACY),
+            if (deviceSdk.isAtLeastApi26() && input.hasVerticalAccuracy()) input.verticalAccuracyMeters else fallback?.floatOrNull(EXTRA_VERTICAL_ACCURACY),
         )
     }
+
+    private fun Bundle.doubleOrNull(key: String): Double? = if (containsKey(key)) getDouble(key) else null
+
+    private fun Bundle.floatOrNull(key: String): Float? = if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val EXTRA_MSL_ALTITUDE = "app.location.mslAltitudeMeters"
+        const val EXTRA_MSL_ALTITUDE_ACCURACY = "app.location.mslAltitudeAccuracyMeters"
+        const val EXTRA_VERTICAL_ACCURACY = "app.location.verticalAccuracyMeters"
+    }
 }
